The home screen always opens on the Translate page unless the caller passes a "fragment" argument. A user who mostly uses Chat, Dictionary or Pronounce has to tap that tab again on every fresh start. The home screen should remember the page the user last had open and return to it whenever it is created without an explicit starting page. An explicit "fragment" argument and the pending "chat" return from the language picker should still take priority. A stored value that no longer matches an existing page must not break the pager.

Today onViewCreated sets up the pager, attaches the tab mediator and then decides the starting page in a single branch. If getArguments() is non-null, it calls binding.viewPager.setCurrentItem(getArguments().getInt("fragment", 0)) and then clears the bundle. If there are no arguments, it does nothing, so the pager stays on its first page. Nothing records which page the user was on, so a fresh start of the home screen always lands on Translate unless the caller names a page.

The method already reaches for storage without using it. It builds a SharedPreferences named after the package, calls getPref.edit() and throws the editor away. That gives me a ready, file-local place to keep the last page. I add a new key of my own rather than reusing the string behind R.string.pref_state. That key may already hold something else, and its value must not change meaning.

The branch also has a quieter problem. After the first view creation the bundle is cleared but not removed, so getArguments() stays non-null. On every later rebuild, for example after a trip to the language picker, the code still runs setCurrentItem(getInt("fragment", 0)), which is setCurrentItem(0). The comment claims that clearing prevents a jump back, but the code actually jumps to page 0. Only the pager's own saved view state, restored after onViewCreated, probably puts it back. The condition should depend on whether the "fragment" key is present, not on whether a bundle exists.

The new starting rule is this. If the arguments contain "fragment", that page wins, set with the same one-argument setCurrentItem call as before. Otherwise the pager goes to the page read from storage, or 0 when nothing has been saved. The arguments are still cleared whenever they exist, so the camera mode read earlier is unaffected. The comment above the block is rewritten to match.

For saving, I considered writing the page in onPause and in the tab listener. The tab listener is TabSelectionListener, which lives elsewhere and already updates HomeFragment.currentTab and logs analytics, and I do not want to change it. onPause is not enough by itself, because the process can die while the screen is in the background after a page change. I register a ViewPager2.OnPageChangeCallback on binding.viewPager instead. Swiping is disabled, so pages change only through tab taps, the mediator and setCurrentItem, and all of these end in onPageSelected. One callback therefore covers every path, including the "chat" jump in onResume and the argument-chosen page. The callback writes with apply(), so nothing blocks the main thread.

The callback is a field, so it can be unregistered. I add onDestroyView to remove it from the pager before the view goes away. Otherwise, across rebuilds, an old pager would hold callbacks pointing at this fragment. Registration happens right after setUserInputEnabled(false). At that point the adapter is set, and any setCurrentItem that follows is recorded.

Reading a saved value needs care. The stored integer could be out of range if the page count ever changes, or if the preference holds something odd. Stored values are pulled into the adapter's range, from 0 to getItemCount() minus one, and the helper returns 0 if there is no adapter or it is empty. ViewPager2 probably clamps as well, but I would rather not depend on that. savePage ignores negative positions and does nothing if the preferences have not been set up yet.

I leave HomeFragment.currentTab alone. It is written when a tab is selected and by ChatFragment, which sets it to 1, and onResume reads it only when LanguagePickerFragment.pendingAction is "chat". The restored page is applied before TabSelectionListener is added, so restoring does not write currentTab. That keeps the existing meaning: -1 until a tab is selected or ChatFragment sets it. The "chat" handling in onResume is posted and runs after onViewCreated, so it still overrides the restored page. Its comment about later openings now also mentions the saved page.

Here is an example. The user last had Dictionary open, so the stored value is 2, and the home screen is created with no arguments. Today the pager stays at 0, Translate. With the new rule it goes to 2, the mediator selects the Dictionary tab, and the onResume line that reselects the tab for the current item keeps the strip in step. If the same start passes a bundle with "fragment" set to 1, both old and new code open Chat, and Chat becomes the stored page.

A second example covers rebuilds. The user is on Pronounce, page 3, opens the language picker and comes back, and the view is rebuilt with an empty bundle. The old code calls setCurrentItem(0) before the view state brings back 3. The new code reads 3 from storage and asks for 3 directly. That agrees with whatever the restored view state probably sets afterwards, so there is no detour through page 0.

Callers will notice one change. A bundle that carries "camera" but no "fragment" used to force page 0. Now it lands on the saved page, which is 0 only on a first start or if the user last used Translate. Callers that need a specific page should pass "fragment", which still wins. Storage is a new key in the package-named preferences, so no existing stored value changes meaning.

A test should cover four things. With empty preferences, a fresh home screen still reports current item 0, selected tab 0 and currentTab -1, so existing expectations hold. After selecting tab 3 and creating the home screen again without arguments, the pager opens on 3. A "fragment" argument overrides a stored page. A stored value beyond the last page, such as 9, opens on page 3 rather than failing.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import callbacks.TabSelectionListener;
 
@@ -49,6 +50,22 @@
      */
     public String cameraMode="";
     public FirebaseAnalytics analytics;
+    /**
+     * Key under which the page the user last had open is kept, so that a fresh start of the home
+     * screen comes back to it instead of always opening on the first page.
+     */
+    private static final String KEY_LAST_PAGE = "home_last_page";
+    private SharedPreferences pagePrefs;
+    /**
+     * Stores the page each time the pager settles on a new one, whether a tab was tapped or
+     * setCurrentItem was called.
+     */
+    private final ViewPager2.OnPageChangeCallback pageSaver = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            savePage(position);
+        }
+    };
 
     public HomeFragment() {
     }
@@ -70,6 +87,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageSaver);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,7 +119,8 @@
                 String str = LanguagePickerFragment.pendingAction;
                 if(str.equals("chat")){
                     binding.viewPager.setCurrentItem(currentTab, true);
-                    // Used once, so that a later opening lands on the tab its arguments name.
+                    // Used once, so that a later opening lands on the tab its arguments name or,
+                    // without one, on the page last saved.
                     LanguagePickerFragment.pendingAction = "";
                 }
             }
@@ -120,6 +146,9 @@
         // Swiping is off, so the tab listener and setCurrentItem calls are the only ways the page
         // changes.
         binding.viewPager.setUserInputEnabled(false);
+        // Every page change, including the starting page chosen below, is written to storage.
+        pagePrefs = getPref;
+        binding.viewPager.registerOnPageChangeCallback(pageSaver);
         tabLayout = binding.tabLayout;
         // The order of the titles must match the order of the pages in HomePagerAdapter. The
         // mediator gives title i to page i.
@@ -127,11 +156,17 @@
                 requireContext().getString(R.string.dictionary),requireContext().getString(R.string.pronounce_title)};
         new TabLayoutMediator(binding.tabLayout,binding.viewPager,new TabTitleStrategy(items)).attach();
 
-        // The "fragment" argument selects the starting page, 0 when it is missing. The arguments
-        // are then cleared so that a later view rebuild does not jump back to that page.
-        if (getArguments()!=null){
-            binding.viewPager.setCurrentItem(getArguments().getInt("fragment", 0));
-            getArguments().clear();
+        // The "fragment" argument selects the starting page. Without it the page the user last had
+        // open is used, 0 on the very first start. The arguments are then cleared so that a later
+        // view rebuild does not jump back to that page.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("fragment")) {
+            binding.viewPager.setCurrentItem(args.getInt("fragment", 0));
+        } else {
+            binding.viewPager.setCurrentItem(readSavedPage(), false);
+        }
+        if (args != null) {
+            args.clear();
         }
 
 
@@ -141,4 +176,30 @@
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
     }
 
+    /**
+     * Returns the page stored by savePage, or 0 when nothing has been stored yet. A stored value
+     * outside the pager's pages is pulled back into range.
+     */
+    private int readSavedPage() {
+        if (pagePrefs == null) {
+            return 0;
+        }
+        return clampPage(pagePrefs.getInt(KEY_LAST_PAGE, 0));
+    }
+
+    private void savePage(int position) {
+        if (pagePrefs == null || position < 0) {
+            return;
+        }
+        pagePrefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private int clampPage(int page) {
+        int count = binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getAdapter().getItemCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
 }
